Every time the review screen opens, the word set and quiz mode wheels start over, so someone who always reviews, say, collected words by spelling has to pick both again each session. The screen should reopen on the choices used for the last review.

Today `loadReviewWords` reads `leftWheelView.getSelectedItemPosition()` to choose the query branch. It reads `rightWheelView.getSelectedItemPosition()` on the UI thread to choose the `NumberActivity` launch codes. Neither position is kept anywhere. `initData` fills both wheels with `setData` and never sets a selection, so each new session probably opens on the first entry of each list, whatever the user chose before.

The fragment already keeps review settings in the "share_date" preferences file. I will store both positions there under two new keys at the moment a review is requested. That is the one point where the user has committed to a choice. I will restore them in `initData` right after `setData`, because the options exist only from then on. Saving from a wheel scroll listener would also record passing scrolls the user never acted on, so I avoid that. I leave the "review_way" reset in `initView` as it is. It is a separate setting and other code probably relies on it. The new keys change nothing already stored.

`loadReviewWords` runs on a worker thread. `SharedPreferences.Editor.apply()` is safe to call from there. I will read the left position once into a local, use it for the switch, and save the same value, so the query and the stored value always agree. The right wheel is still read again on the UI thread for the launch, as before. On restore, any stored value outside the current option list is ignored. That way a shorter list in the future cannot move the wheel to a missing entry. The default of 0 keeps first-run behaviour as it is. Callers that move the wheels and then call `loadReviewWords` directly still run the same query and launch. They now also leave the two positions behind in preferences. A test should check that after such a call, a fresh `initData` shows those positions.

Example: the user picks collected words (left position 3) and spelling (right position 2), then starts a review. Today the next session probably opens on positions 0 and 0. After this change, 3 and 2 are saved, and the next `initData` selects 3 and 2. If a stored value of 7 were found, it would be skipped and the wheel would keep its default.

@@ -115,6 +115,17 @@
 
         leftWheelView.setData(leftOptions);  //添加数据源
         rightWheelView.setData(rightOptions);  //添加数据源
+
+        // Reopen on the word set and quiz mode used for the last review.
+        SharedPreferences preferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        int lastLeft = preferences.getInt("review_left_position", 0);
+        int lastRight = preferences.getInt("review_right_position", 0);
+        if (lastLeft >= 0 && lastLeft < leftOptions.size()) {
+            leftWheelView.setSelectedItemPosition(lastLeft);
+        }
+        if (lastRight >= 0 && lastRight < rightOptions.size()) {
+            rightWheelView.setSelectedItemPosition(lastRight);
+        }
     }
 
     @Override
@@ -164,7 +175,13 @@
      */
     public void loadReviewWords(String startDate, String endDate, List<Calendar> calendars){
         //选择哪个模块的单词，已学单词，危险单词，高危单词，收藏单词
-        switch (leftWheelView.getSelectedItemPosition()) {
+        int leftPosition = leftWheelView.getSelectedItemPosition();
+        // Remember both wheels so the next session opens on the same choices.
+        context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit()
+                .putInt("review_left_position", leftPosition)
+                .putInt("review_right_position", rightWheelView.getSelectedItemPosition())
+                .apply();
+        switch (leftPosition) {
             case 0:
                 // Learned words: studied and not marked easy.
                 reviewWords = LitePal.where("studydate between ? and ? and isstudy = 1 and iseasy = 0 ", startDate, endDate).find(WordTable.class);
